An if node can have its whole data record swapped with setState, but that call only replaces the reference. The new record's condition and blocks do not get this node as their parent, the old ones still claim it, and no change is signalled. Code that builds an IfData up front, or edits the record it got from getInfo, must therefore set each part again through the individual setters. I want an opt-in way to install a record that makes the node fully adopt it, for if and if/else nodes alike. The node should reject a record without a condition or then block and stay unchanged. Plain setState must behave as it does today.

Today PairNode keeps all its data in an IfData record. The setters setFirst and setSecond each store one part in that record, call attachToParent(this) on it and then notifyChanged. setState(IfData) only assigns the field, and the field's own comment says so: it replaces the record without attaching the new record's children. getChild and indexOfChild read their answers from the current record through initialize(), getSecond() and getThird(), and replaceChild through the first two. Once a record is swapped in, the tree shape they report therefore belongs to the new record, while the parent links still belong to the old one.

Here is a concrete case. A node holds condition c1 and then block b1, both attached through the setters. A caller then does setState with a fresh record holding c2 and b2. Afterwards getChild(0) returns c2 and indexOfChild(c2) returns 0, yet c2 does not report this node as its parent. c1 still reports this node, although indexOfChild(c1) now gives -1. No change notification is sent. Any pass that walks up through parents or listens for changes sees a tree that disagrees with itself.

Callers build these nodes today by constructing a node and calling the setters. CatchJumpInserter calls setFirst then setSecond, and AstConverter constructs the node and sets the flag. That works for one part at a time. It is awkward when a whole record is already at hand, and worse when someone changes the parts of the live record returned by getInfo and has no single call to make the node consistent again. A whole-record install that does what the setters do is the missing piece.

I keep the existing setState(IfData) exactly as it is, because other code may rely on it being a bare assignment. I add an overload that takes a boolean attach. With attach false it just delegates, so the two forms agree. With attach true it adopts the record. I prefer an explicit flag on a setState overload over quietly changing the one-argument form. The field comment documents the bare behaviour, and changing it would surprise anyone who relies on it.

Adopting means three things. First, the node calls attachToParent(this) on the new condition, then block and third block. Second, it calls attachToParent(null) on each former child that the node no longer holds. Third, it calls notifyChanged once at the end. I follow replaceChild's order: new children are attached first and old ones detached afterwards. Both paths then leave the same final state.

The third block needs care. PairNode itself never touches IfData.elseBlock, and getThird() returns null here. TripleNode overrides getThird to return getState().getElseBlock(). So if I read the third part through getThird() after the record is swapped, an if/else node attaches its else block, a plain if node attaches nothing extra, and TripleNode needs no change. In the same way I capture the old third block through getThird() before the swap. Its copy and replaceChild overrides stay unaffected.

To decide whether a former child has really been dropped, I reuse indexOfChild. It compares by identity against the current condition, then block and third block, and it already guards the third comparison against null. A former child is detached only if it is non-null and indexOfChild reports -1 for it. This covers a part that moves between slots in the new record, and it also covers the case where old and new record are the same object.

That same-object case is useful on purpose. A caller that edited the record from getInfo can call setState(getState(), true). Every old child is then found again by indexOfChild, nothing is detached, all parts are attached again and one change is signalled. I say so in a short comment on getInfo, because that is where a reader of the live record will look.

Next, validation. setFirst's comment says the condition must be non-null because attachToParent is called on it, and the same holds for the then block. The adopting form must not fail halfway, with the record already swapped and some parts attached. So I check the new record before touching anything. IfData gets a small method that names the first missing required part, "condition" or else "then block", or returns null when both are present. When a part is missing, the overload throws IllegalArgumentException with "missing " plus that name, the same exception type replaceChild uses for a bad argument. The node keeps its old record and links. The else block stays optional, and a null third block is simply skipped when attaching.

Take a second example: a record with condition c2 set and thenBlock still null. Today setState accepts it silently, and a later getChild(1) returns null through getSecond. With attach true the call throws IllegalArgumentException("missing then block") and the node still holds c1 and b1. With attach false it behaves as today.

A record that has not been set up at all is a separate case. A node created with the no-argument constructor gets a new IfData from initFields, probably through its base constructor, so its condition and then block start out null. Installing a full record then finds null former children, and detachIfDropped skips them. Only the new parts get attached. Passing a null record with attach true fails at the validation call. I document that the record must be non-null in that mode rather than adding a separate guard.

Beyond the overload and its two private helpers, some comments need mending so that they stay true. The field comment describes setState as never attaching, and the header comment covers only the setters that store one child, so I extend both to mention the adopting form. The IfData comment on elseBlock says PairNode neither reads nor writes it. That stays true, since PairNode only reaches it through getThird in subclasses, but I add that clarification so the new attach path does not look like a contradiction. getChild, getChildCount, indexOfChild, replaceChild, copy and isCppExceptionCheck are unchanged.

A test should pin down several things. Installing a new record with attach true makes c2, b2 and, for a TripleNode, the else block report the node as parent, and leaves c1 and b1 detached. Installing the same record again detaches nothing. A record missing its condition or then block throws and leaves getChild(0), getChild(1) and the parent links as they were. One notification is sent on success and none on failure. With attach false, or through the one-argument setState, the links are left exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Represents an if statement as a tree node whose data lives in an IfData record. Each setter
- * stores a child there, attaches it to this node and signals a change. getChild, getChildCount,
+ * stores a child there, attaches it to this node and signals a change. setState with attach set
+ * installs a whole record the same way and detaches the children the new record no longer holds.
+ * getChild, getChildCount,
  * indexOfChild and replaceChild expose the children by index, with index 2 present only when
  * getThird returns a block. copy, clone, copyNode and copyStatement all return copy(), and accept
  * calls the visitor's PairNode overload.
@@ -17,8 +19,8 @@
   private static final String CPP_EXCEPTION_VAR = "~t~cplusplus~exception";
 
   /**
-   * All node data is here. getInfo returns this record, and setState replaces it without attaching
-   * the new record's children.
+   * All node data is here. getInfo returns this record, and setState(IfData) replaces it without
+   * attaching the new record's children; setState(IfData, true) attaches them as the setters do.
    */
   private IfData state;
 
@@ -40,6 +42,59 @@
 
   public void setState(IfData state) {
     this.state = state;
+  }
+
+  /**
+   * Replaces the node data like setState(IfData). When attach is true, this node also becomes the
+   * parent of the new record's condition, then block and third block (if getThird returns one).
+   * Children of the old record that the new record does not hold are detached, and a change is
+   * signalled. With attach false it behaves exactly like setState(IfData).
+   *
+   * <p>setState(getState(), true) re-attaches the parts of the current record after they were
+   * changed directly, and detaches nothing.
+   *
+   * @param state the new record; must be non-null when attach is true
+   * @param attach whether this node adopts the record's parts
+   * @throws IllegalArgumentException if attach is true and the record lacks a condition or a then
+   *     block; the node is left unchanged then
+   */
+  public void setState(IfData state, boolean attach) {
+    if (!attach) {
+      setState(state);
+      return;
+    }
+    String missing = state.missingPart();
+    if (missing != null) {
+      throw new IllegalArgumentException("missing " + missing);
+    }
+    ProgramNode oldCondition = initialize();
+    ProgramNode oldThen = getSecond();
+    ProgramNode oldThird = getThird();
+    setState(state);
+    attachParts();
+    // As in replaceChild, the old children are detached only after the new ones are attached.
+    detachIfDropped(oldCondition);
+    detachIfDropped(oldThen);
+    detachIfDropped(oldThird);
+    notifyChanged();
+  }
+
+  /** Makes this node the parent of every part that the current record holds. */
+  private void attachParts() {
+    initialize().attachToParent(this);
+    getSecond().attachToParent(this);
+    // getThird reads the else block from the record in TripleNode and is null here.
+    Block third = getThird();
+    if (third != null) {
+      third.attachToParent(this);
+    }
+  }
+
+  /** Detaches a former child unless it is still one of this node's children. */
+  private void detachIfDropped(ProgramNode old) {
+    if (old != null && indexOfChild(old) == -1) {
+      old.attachToParent(null);
+    }
   }
 
   /**
@@ -186,6 +241,10 @@
     return visitor.visit(this, data);
   }
 
+  /**
+   * Returns the live record. After its parts are changed directly, setState(getState(), true)
+   * attaches them to this node and signals the change.
+   */
   @Override
   public AstAttributes getInfo() {
     return getState();
@@ -213,7 +272,8 @@
     private ResolvedType condition;
     private Block thenBlock;
     /**
-     * Stored here but neither read nor written by PairNode itself.
+     * Stored here but neither read nor written by PairNode itself. Subclasses expose it through
+     * getThird, which is how setState with attach set reaches it.
      */
     private Block elseBlock;
     private boolean generated;
@@ -249,5 +309,19 @@
     public void setGenerated(boolean generated) {
       this.generated = generated;
     }
+
+    /**
+     * Name of the first part a node needs before it can adopt this record: "condition", then
+     * "then block". Returns null when both are set. The else block is optional.
+     */
+    public String missingPart() {
+      if (condition == null) {
+        return "condition";
+      }
+      if (thenBlock == null) {
+        return "then block";
+      }
+      return null;
+    }
   }
 }
